Turning the fingerprint toggle on starts work that can outlast the next tap. A late result from an earlier attempt can then switch the toggle off while a newer attempt is still saving. In the same way, a save that the user has already cancelled by switching the toggle off can still go ahead after the stored credentials are deleted. The toggle then no longer matches what is stored. Only the user's latest tap should decide the outcome: once it is superseded, an earlier attempt must not start a save or move the toggle. A single attempt should behave as it does today.

Today `toggleFingerprint` reads the current value of `viewModel.fingerprintEnabled`, inverts it and picks one of three branches. Two of them start further asynchronous work: `authenticateFingerprint` fetches the credentials and hands them to `saveCredentialsAuthenticated`, while `showMissingFingerprint` waits for a true result from `FingerprintRequiredDialog` and then calls `authenticateFingerprint` itself. Both add their subscription to `disposables` and keep no other reference to it, so nothing can end one attempt when the next tap comes.

The cause is that each of these chains writes to a shared subject without knowing whether it is still wanted. `authenticateFingerprint` can push false from two places, the trailing lambda given to the helper and the `switchIfEmpty` step. Neither asks which tap it belongs to. As long as the user taps once and waits, this is harmless, which is why the code looks correct when read as a single flow.

Take a first example where the toggle starts at false and a fingerprint is available. Tap one pushes true and starts attempt A. The helper invokes its lambda, so the toggle goes to false. The user taps again, which pushes true and starts attempt B. If A's stream only now completes without a value, its `switchIfEmpty` pushes false, and the toggle shows off while B is still saving. With the new lines, tap two makes A obsolete before it pushes true, so A's late completion changes nothing and the toggle stays at true until B itself reports something.

The second example is on followed quickly by off. Tap one pushes true and `getCredentials` is still pending. Tap two pushes false and calls `removeCredentials`, which calls `deleteStore`. When `getCredentials` then emits, the present chain still calls `saveCredentialsAuthenticated`, with the toggle at false. After the change, tap two disposes the chain first, so the `flatMap` body never runs for that attempt and the toggle and the store agree on off.

I want one object per attempt that both cancels its subscriptions and identifies it, and a `CompositeDisposable` does both. `startAttempt` creates it and stores it in `currentAttempt`, and the dialog chain and the save chain add themselves to it instead of to `disposables`. The attempt itself is added to `disposables`, so it still ends together with the fragment's other subscriptions.

Disposing alone is not enough. The lambda passed to `saveCredentialsAuthenticated` is a plain callback, and the helper may well invoke it after the stream has been disposed. That is why both places that push false go through `turnOffAfter`, which compares the attempt with `currentAttempt` by identity and does nothing when they differ.

I considered checking `attempt.isDisposed` there instead, since it would need no comparison. It would change a case that works now, though. If `disposables` is cleared while a save is under way, the attempt is disposed, but the helper's callback should still be able to turn the toggle off, because the user has made no newer choice. Comparing with `currentAttempt` keeps that path, as only another tap replaces or clears the field.

A `SerialDisposable` held by the fragment is the other obvious candidate. Once it has been disposed through `disposables`, it disposes everything that is set on it later. The edit screens replace this fragment, so the same instance probably gets a second view when the user comes back, and the toggle would then silently stop working. A fresh object for every attempt avoids that trap.

The dialog route needs the same treatment. While the dialog waits, the toggle is at false, so another tap counts as another request to turn it on, and today both dialog subscriptions could go on to start a save. I pass the attempt from the dialog chain into `authenticateFingerprint` rather than opening a second one there, because the answer to the dialog and the save that follows belong to the same tap. A newer tap therefore cancels whichever stage is active.

The order inside `toggleFingerprint` matters. `cancelAttempt` has to run before any branch pushes its value, otherwise an old callback could slip in after the new value and overwrite it. Inside `cancelAttempt` I clear the field before disposing, so a callback triggered by the disposal itself is already obsolete. The helper may report from another thread, so `currentAttempt` is marked `@Volatile`. A callback that has passed the comparison at the very moment of a tap could still get through; closing that gap would need the callback to move to the main thread, which would alter its timing for a single attempt, so I leave it alone.

Two things depend on code outside this flow and still have to be checked. Disposing stops our subscription, but whether a write that the helper has already begun also stops is up to the helper. Also, if a cancelled `getCredentials` fails after disposal, RxJava may hand the error to its global handler instead of `errorHandler`. The same can already happen whenever `disposables` is disposed during a fetch, so this is no new kind of failure, but a quick tap makes it somewhat more likely.

A test should drive `getCredentials` from a subject and tap on, then off, then emit, and assert that the save is never requested and the toggle ends at false. A second test should keep the lambda from attempt A, start attempt B, invoke A's lambda and expect true, then invoke B's lambda and expect false. A third should tap twice while no fingerprint is available and let both dialogs answer true, expecting a single save. Finally, a lone attempt whose save fails or completes empty must still switch the toggle back off, since that is the behaviour most easily lost here.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.R
@@ -47,6 +48,15 @@
         get() = viewModel.activityIndicator
 
     private val adapter = MediciAdapter<AccountItemLayout>(AccountItemLayout.Companion::inflate)
+
+    /**
+     * The latest attempt to turn the fingerprint toggle on, covering the dialog and the save. The
+     * next tap on the toggle clears or replaces it, and an attempt that is no longer current must
+     * not change the toggle. Volatile because the biometric helper may report from another thread.
+     */
+    @Volatile
+    private var currentAttempt: CompositeDisposable? = null
+
     /**
      * Built on first use from the host activity through resettable; activity!! throws if the
      * fragment is detached at that moment.
@@ -94,18 +104,24 @@
      * With a fingerprint available, the toggle turns on and credentials are saved. Without one, it
      * stays off and the dialog is shown. From on, the toggle turns off and the stored credentials
      * are deleted.
+     *
+     * Every tap first cancels the attempt started by an earlier tap, so only the latest tap decides
+     * where the toggle ends up.
      */
     override fun toggleFingerprint(view: View) {
         viewModel.fingerprintEnabled
             .take(1)
             .map { !it }
             .subscribe { enabled ->
+                // Must come before the new value is pushed, otherwise a late result of the earlier
+                // attempt could overwrite it.
+                cancelAttempt()
                 if (enabled && viewModel.isFingerprintAvailable()) {
                     viewModel.fingerprintEnabled.onNext(true)
-                    authenticateFingerprint()
+                    authenticateFingerprint(startAttempt())
                 } else if (enabled) {
                     viewModel.fingerprintEnabled.onNext(false)
-                    showMissingFingerprint()
+                    showMissingFingerprint(startAttempt())
                 } else {
                     viewModel.fingerprintEnabled.onNext(false)
                     removeCredentials()
@@ -114,7 +130,7 @@
             .addTo(disposables)
     }
 
-    private fun showMissingFingerprint() {
+    private fun showMissingFingerprint(attempt: CompositeDisposable) {
         // Only a true result from the dialog turns the toggle on and starts saving, on the main
         // thread.
         FingerprintRequiredDialog(context!!, activityResult, viewModel.biometricProvider)
@@ -123,10 +139,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.fingerprintEnabled.onNext(true)
-                authenticateFingerprint()
-            }
-            .addTo(disposables)
-
+                authenticateFingerprint(attempt)
+            }
+            .addTo(attempt)
+
+    }
+
+    /**
+     * Opens a new attempt and makes it the current one. The attempt is part of disposables, so it
+     * ends with the other subscriptions of this fragment.
+     */
+    private fun startAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        attempt.addTo(disposables)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the current attempt, if any. The field is cleared first, so a callback triggered by the
+     * disposal is already ignored.
+     */
+    private fun cancelAttempt() {
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.dispose()
+    }
+
+    /**
+     * Turns the toggle off after a failed attempt, unless a later tap has superseded that attempt.
+     */
+    private fun turnOffAfter(attempt: CompositeDisposable) {
+        if (attempt === currentAttempt) {
+            viewModel.fingerprintEnabled.onNext(false)
+        }
     }
 
     private fun removeCredentials() {
@@ -135,21 +181,22 @@
 
     /**
      * Saves the value of the stored credentials through the biometric helper. The trailing lambda
-     * turns the toggle off whenever the helper invokes it.
-     */
-    private fun authenticateFingerprint() {
+     * turns the toggle off when the helper invokes it while the given attempt is still current. The
+     * helper may invoke it even after the subscription is disposed, so disposing is not enough.
+     */
+    private fun authenticateFingerprint(attempt: CompositeDisposable) {
         viewModel.getCredentials()
             .flatMap { biometrics.saveCredentialsAuthenticated(
                 context!!,
                 it.value, activityResult) {
-                viewModel.fingerprintEnabled.onNext(false)
+                turnOffAfter(attempt)
             }
             }
             .catchErrorJustComplete(errorHandler)
             // Nothing was saved: switch the fingerprint toggle back off
-            .switchIfEmpty { viewModel.fingerprintEnabled.onNext(false) }
-            .subscribe()
-            .addTo(disposables)
+            .switchIfEmpty { turnOffAfter(attempt) }
+            .subscribe()
+            .addTo(attempt)
     }
 
     override fun changePassword() {
